When the help dialog never appears, the help test stops with a bare NullPointerException. When the Keys tab has no row for a stroke, the keys test fails on an index of -1. Neither failure says what went missing. Both kinds of failure should say plainly which dialog or which row is absent.

Nothing checks that help mode stays on after one help dialog is answered. Nothing checks that the help button shows as selected and then unselected. A test should pin down both, so a regression that turns help off after one use is caught.

The help test clicks a transform button through invokeLater. The click opens a modal dialog, and invokeAndWait would block until that dialog closed. The test then polls Window.getWindows up to 100 times, 50 ms apart, for a showing JDialog and takes the first JOptionPane inside it. If nothing shows, pane stays null and the following assertEquals calls getMessage on null. The comment admits this: "if it never does, pane stays null and the next assertion throws". The failure then reads as a NullPointerException in the test itself, not as "the help dialog did not appear". The poll also reads Swing state off the event thread, although the class comment promises that every read of a Swing component goes through edt.

The keys test has the same weakness. It scans the Keys table for "ctrl-S" and "ctrl-W" into s and w, which start at -1. If either stroke is missing, getValueAt(-1, 1) throws whatever the table model throws for a bad row. Its comment says as much. That failure names neither the missing stroke nor the table.

I want both waits to fail with a message. The polling loop would be duplicated if I added a second help scenario, so it belongs in one static helper next to button. I'll call it showingPane. It polls 100 times with Thread.sleep(50), which keeps the current five-second budget. On each round it looks through the windows inside edt and fills a one-element array, because a lambda cannot assign a local. It returns the pane as soon as one is found. Otherwise it ends with JUnit's fail and a message saying no dialog with a JOptionPane showed within five seconds. fail is generic in its return type, so `return fail(...)` works for a JOptionPane result and for an int result. Calling edt while the modal dialog is up is fine: a modal dialog pumps the event queue, so invokeAndWait still completes during the dialog's own loop.

Disposing dialogs is also repeated, so a closeDialogs helper wraps the existing edt call that disposes every JDialog. It is the same statement the help test uses now, moved under a name. Disposing ends the modal loop, the doClick that opened it returns, and the invokeLater runnable finishes.

For the table I add a row helper. It takes the TableModel and the stroke text and returns the first row whose column 0 equals the stroke. Otherwise it fails with "no row of the Keys tab names" plus the stroke. One small difference: the present loop keeps the last matching row, and the helper returns the first. A stroke should appear once in a keys table, so this changes nothing in practice. The keys test then becomes a single declaration of s and w through row. The comment about -1 is replaced, because it would no longer be true.

An example with the Keys table as it is: if "ctrl-S" sits at row 4, the present loop sets s to 4 and the helper returns 4. The assertions on columns 1, 2 and 3 see the same values. If a change to the key map drops Ctrl+W entirely, the present code calls getValueAt(-1, 1). The new code stops at the row call with "no row of the Keys tab names ctrl-W".

For the help dialog: if the button's action no longer opens a dialog, the present test loops for about five seconds and then throws a NullPointerException at pane.getMessage(). With the helper, it fails after the same wait with the message about no dialog showing. When the dialog does show, both versions compare its message against the help text that GUS_TRANSFORMLINESORT retrieves. Both then close it and check that "b\na" is still unsorted. The existing assertions stay exactly as strong: the message equality, the unsorted text, and the sort after the second toggle are all kept.

The missing case is about help being a toggle rather than a one-shot. The existing test turns help on, clicks once, closes the dialog, then clicks help again to turn it off. It never shows that a second click with help still on gives help again. An implementation that clears help after showing one dialog would fail it, because the second ActionHelp click would then turn help back on and the sort would be skipped. I haven't traced that case through; the point is that nothing in the test pins the behaviour down. The new test turns help on in F1 with "b\na" in the text. It asserts that the ActionHelp button reports isSelected. Then it clicks TRANSFORM_line_sort twice through invokeLater. Each time it expects the line-sort help message and the text unchanged, and closes the dialog. The round number goes into the assertion message so a failure says which click broke. Finally it clicks ActionHelp once more on the event thread and asserts that the button is no longer selected. It also asserts that the same sort button now really sorts, giving "a\nb".

I considered also checking that help carries over into F3 through its own sort button. Nothing in these tests tells me whether help belongs to the editor or to each mode, so I leave that out rather than pin a guess. Driving help through Ctrl+letter with press was also tempting. But I don't know whether press waits on the event thread, and with a modal dialog that could hang until the timeout. Buttons clicked through invokeLater are the one path the file already shows to be safe.

The new test reads button selection and the text area's text off the event thread, as textModeAndTogglesSurviveARestart and the help test already do. Those reads come after edt or closeDialogs has returned, so the state has settled. No imports are needed: fail and assertNotNull come with the static Assertions import, and JOptionPane, JDialog, Window and TableModel are already imported. The class-level @Timeout(60) still bounds the worst case. The new test can wait at most about ten seconds across its two polls before failing with a message.

@@ -61,6 +61,37 @@
 		// The button is matched by its action's toString, not its label; null comes back when no
 		// button matches, and the caller's next call on it then throws.
 		return find(editor(), AbstractButton.class, b -> b.getAction() != null && b.getAction().toString().equals(actionID));
+	}
+
+	/**
+	 * The JOptionPane of the first showing dialog. Polls up to 100 times, 50 ms apart, so a modal
+	 * dialog opened through invokeLater has about five seconds to show; fails with a message when
+	 * none does, instead of handing back null.
+	 */
+	static JOptionPane showingPane() throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			// A modal dialog pumps the event queue, so edt still runs while it is open.
+			JOptionPane[] pane = new JOptionPane[1];
+			edt(() -> {
+				for (Window w : Window.getWindows())
+					if (pane[0] == null && w instanceof JDialog && w.isShowing()) pane[0] = find(w, JOptionPane.class, c -> true);
+			});
+			if (pane[0] != null) return pane[0];
+		}
+		return fail("no dialog with a JOptionPane showed within five seconds");
+	}
+
+	/** Disposes every dialog on the event thread, which ends a modal dialog's loop. */
+	static void closeDialogs() throws Exception {
+		edt(() -> { for (Window w : Window.getWindows()) if (w instanceof JDialog) w.dispose(); });
+	}
+
+	/** The first row of the Keys table whose stroke column holds this text; fails naming it if none does. */
+	static int row(TableModel keys, String stroke) {
+		for (int r = 0; r < keys.getRowCount(); r++)
+			if (keys.getValueAt(r, 0).equals(stroke)) return r;
+		return fail("no row of the Keys tab names " + stroke);
 	}
 
 	@Test
@@ -110,12 +141,8 @@
 		start(base);
 		// The Keys tab is taken to be the first JTable under the editor.
 		TableModel keys = find(editor(), JTable.class, c -> true).getModel();
-		// s and w stay -1 if no row names the stroke, and the getValueAt calls below then fail.
-		int s = -1, w = -1;
-		for (int r = 0; r < keys.getRowCount(); r++) {
-			if (keys.getValueAt(r, 0).equals("ctrl-S")) s = r;
-			if (keys.getValueAt(r, 0).equals("ctrl-W")) w = r;
-		}
+		// row fails naming the stroke when no row of the Keys tab holds it.
+		int s = row(keys, "ctrl-S"), w = row(keys, "ctrl-W");
 		// Column m holds what mode Fm binds to the stroke: F1 and F3 bind Ctrl+S, and F2 binds
 		// nothing, shown as an empty string.
 		assertEquals("TRANSFORM_line_sort", keys.getValueAt(s, 1));
@@ -165,20 +192,36 @@
 		// invokeLater rather than edt, because the click opens a modal dialog that would block
 		// invokeAndWait until the dialog closed.
 		SwingUtilities.invokeLater(() -> button("TRANSFORM_line_sort").doClick());
-		JOptionPane pane = null;
-		// Polls up to 100 times, 50 ms apart, so the dialog has about five seconds to show; if it
-		// never does, pane stays null and the next assertion throws.
-		for (int i = 0; i < 100 && pane == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) pane = find(w, JOptionPane.class, c -> true);
-		}
+		// showingPane fails with a message if the dialog never shows.
+		JOptionPane pane = showingPane();
 		assertEquals(((Retrieve) Services.getObject("GUS_TRANSFORMLINESORT")).retrieve("help"), pane.getMessage());
-		edt(() -> { for (Window w : Window.getWindows()) if (w instanceof JDialog) w.dispose(); });
+		closeDialogs();
 		// With help on, the click only showed help, so the text is unsorted.
 		assertEquals("b\na", t.getText());
 		// Clicking help a second time turns it off, and the same button then sorts.
 		edt(() -> { button("ActionHelp").doClick(); button("TRANSFORM_line_sort").doClick(); });
+		assertEquals("a\nb", t.getText());
+	}
+
+	@Test
+	void helpStaysOnUntilToggledOff() throws Exception {
+		start(base);
+		JTextArea t = textArea();
+		mode("F1");
+		edt(() -> { t.setText("b\na"); button("ActionHelp").doClick(); });
+		assertTrue(button("ActionHelp").isSelected());
+		Object help = ((Retrieve) Services.getObject("GUS_TRANSFORMLINESORT")).retrieve("help");
+		// Answering one help dialog does not turn help off: the same button shows help again.
+		for (int i = 0; i < 2; i++) {
+			SwingUtilities.invokeLater(() -> button("TRANSFORM_line_sort").doClick());
+			assertEquals(help, showingPane().getMessage(), "click " + (i + 1));
+			closeDialogs();
+			assertEquals("b\na", t.getText(), "click " + (i + 1));
+		}
+		// Only a second click on help turns it off, and the button shows that.
+		edt(() -> button("ActionHelp").doClick());
+		assertFalse(button("ActionHelp").isSelected());
+		edt(() -> button("TRANSFORM_line_sort").doClick());
 		assertEquals("a\nb", t.getText());
 	}
 
